Rows in the museum list can show the wrong shoes. A row with fewer than five items only updates the slots it has items for. When a recycled row view is reused, the remaining slots keep the images and counters of whatever row it showed before, so a three-item row can show two extra shoes from another collection. A row with more than five items crashes the bind instead of showing the first five. Each row should show exactly its own items, with unused slots empty and hidden. Images still loading from an earlier row must not land in the new one.

The binding loop in onBindViewHolder runs k from 0 to len, where len is the size of the row's inner list. For each of those slots it starts a Glide load into el.shoeImages[k], choosing the Enable or Disable listing by the item's count, and sets el.counterTexts[k] from the same count. Nothing else in the method touches the slot views. Slots from len up to the holder's five are never written, never hidden and never have their pending image load cancelled.

That only works if every row has exactly five items, or if every holder is fresh. RecyclerView guarantees neither. The holder is built once per row view and then reused for whatever position scrolls in. Suppose a holder first shows a five-item row A with counts 2, 0, 1, 0, 3. Slot 3 gets the fourth file of A's Disable listing and slot 4 gets the fifth file of A's Enable listing, and their counters show the formatted 0 and 3. If the holder is then rebound to a three-item row B, the loop stops at k = 2. Slots 3 and 4 keep A's images and counters, so B appears to own two shoes from another folder. There is a second way for stale content to appear. If A's load for slot 3 has not finished when B is bound, nothing cancels it. Glide only replaces a view's request when a new into is called on that same view, and the loop never reaches slot 3. That load can complete later and put A's image into B's row.

The opposite case fails harder. The field comment on items says an inner list may hold at most five items, but nothing enforces it. With six items the loop reaches k = 5, and el.shoeImages[5] throws ArrayIndexOutOfBoundsException from inside the bind. Only five slot views exist, so a sixth item cannot be shown anyway. The bind should just not reach for it.

The fix is to make the loop walk the holder's slots rather than the row's items. It goes from 0 to el.shoeImages.length, and each slot is handled in one of two ways. If k is below len, the slot is filled as today and its frame is set visible again, because an earlier bind may have hidden it. Otherwise the slot is emptied. Driving the loop by slot count fixes both failures at once. Short rows now reach every leftover slot. Long rows stop at the fifth slot with no separate bounds check, and anything past the fifth item is ignored.

Emptying a slot takes several steps, so I move them into a small private method next to fileAt. The loop stays readable, and the same steps are not spread across the branch. The method calls Glide.with(context).clear on the slot's image view. That cancels any request still in flight for the view and releases what it holds. It then sets the image drawable to null and the counter text to an empty string, and sets the slot's frame to INVISIBLE. Clearing the image and counter as well as hiding the frame keeps the slot empty even if, as I expect, the image and counter sit inside frm_shoes_N, which still has to be checked against the row layout. It also avoids a flash of old content if a later bind makes the frame visible before its new load completes.

I choose INVISIBLE over GONE on purpose. The holder sizes the five slots differently: the middle slot, j == 2, gets 112 against 92 design width for the image and 106 against 96 for the base. The row looks designed as a fixed five-position arrangement with a larger centre. With GONE, a three-item row would pull its remaining slots together, and the shoe in the large middle frame would sit off-centre, or the layout would shift unpredictably between rows. INVISIBLE keeps every slot where it always is and only blanks the ones the row does not use. If the design later calls for collapsing short rows, that is a one-word change in one place.

One alternative the code suggests is to reset all five slots at the start of every bind and then fill the first len. That costs a Glide clear on each filled slot on every bind, only for an into call to follow immediately, and Glide already replaces the previous request when into targets the same view. Clearing only the slots past the row's end does the minimum and leaves the filled path exactly as it is today.

A second alternative is to give the holder a slot count per row by inflating a different layout per item count, or to add and remove slot views. That would touch onCreateViewHolder, the layout, and the view-type logic. It is far more than a binding fault needs.

I also override onViewRecycled so that a holder going back to the pool clears the Glide requests on all five of its image views. Correctness does not strictly depend on it, because the next bind either calls into on a slot or clears it. But a pooled holder otherwise keeps the old row's decoded images alive and lets its loads keep running for a row that is no longer on screen. Clearing there means a view waiting in the pool carries nothing from the row it last showed. This is also the place Glide's own guidance points to for list views.

The filled path does not change. For a slot below len, the Enable file is chosen when the count is at least 1 and the Disable file otherwise. The file still comes from fileAt at position k in the sorted listing, and the counter still shows formatAmount of the raw count. For example, a count of 0 at k = 2 still loads the third Disable file. The row-wide values read from item 0 are untouched: claim visibility, the status-5 overlay, both reward labels, the click handler and the title. A row of exactly five items binds exactly as before, apart from each frame being set visible, which it already is unless an earlier short row hid it.

Several comments become false or incomplete and need mending. The class header says an image is loaded for every item slot; it should say that slots past the row's last item are cleared and hidden. The items field comment presents "at most five" as a requirement. It should instead say that shorter rows leave slots empty and items past the fifth are not shown. The loop comment about the counter covering every slot now applies to filled slots only. In the holder constructor, the comment on the slot lookup loop should note that all five slots are sized there whatever row follows, and that the bind decides which are visible.

Callers do not notice anything except the fixed behaviour. The dashboard still replaces adapter.items with grouped pages, and the dialog code still constructs the adapter with the same five arguments. The click handler still reads type and reward from items.get(index).get(0), and no public field or constructor changes. The new helper is private. onViewRecycled is a framework override, so nothing calls it directly.

A test should pin down four cases. First, bind one holder to a five-item row and then to a three-item row. Slots 3 and 4 must end up invisible, with no drawable and empty counter text, while slots 0 to 2 are visible and show the new row's counts. Second, bind it back to a five-item row; all five frames must be visible again. Third, a six-item row must bind without throwing, and only the first five items must appear. Fourth, when a holder is recycled, every slot image must have had its Glide request cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of collection items to a RecyclerView, where each row is an inner list of
  * StarPlayerItem and the row's first item supplies the shared folder name, claim state, status,
- * reward and title. For every item slot the adapter loads an image from the row's Enable or
- * Disable folder, picked by whether that item's count is at least one. Files are matched to slots
+ * reward and title. For every slot the row has an item for, the adapter loads an image from the
+ * row's Enable or Disable folder, picked by whether that item's count is at least one; slots past
+ * the row's last item are cleared and hidden so a recycled row view keeps nothing from the row it
+ * showed before. Files are matched to slots
  * by their position in a name-sorted directory listing. The view holder, built once per recycled
  * row view, resizes its views from design sizes against a 720-pixel-wide baseline, so binding only
  * fills content, visibility and the click listener.
@@ -50,8 +52,9 @@
     public AppState scaler;
     /**
      * One inner list per row; item k of a row fills slot k, and only item 0 is read for row-wide
-     * values, so each inner list needs at least one item and at most five, the holder's slot
-     * count.
+     * values, so each inner list needs at least one item. A row shorter than five, the holder's
+     * slot count, leaves its remaining slots empty and hidden; items past the fifth have no slot
+     * and are not shown.
      */
     public ArrayList<ArrayList<StarPlayerItem>> items;
 
@@ -86,7 +89,16 @@
         File[] filesDis = sortedListing(new File(scaler.getDataPath(context, "Museum/Museum/" + items.get(i).get(0).getFolderName() + "/Disable/")));
         File[] filesEnable = sortedListing(new File(scaler.getDataPath(context, "Museum/Museum/" + items.get(i).get(0).getFolderName() + "/Enable/")));
         int len = items.get(i).size();
-        for (int k = 0; k < len; k++) {
+        // Walk every slot of the holder rather than every item of the row: a recycled view still
+        // holds whatever an earlier row put into its slots, so slots past this row's last item
+        // must be emptied here. Items past the holder's slot count have no view and are skipped.
+        for (int k = 0; k < el.shoeImages.length; k++) {
+            if (k >= len) {
+                clearSlot(el, k);
+                continue;
+            }
+            // An earlier, shorter row may have hidden this slot.
+            el.shoeFrames[k].setVisibility(View.VISIBLE);
             // A count of one or more selects the Enable image for this slot, zero or less the
             // Disable one; for example a count of 0 at k = 2 loads the third file of the sorted
             // Disable listing.
@@ -96,8 +108,8 @@
                 com.bumptech.glide.Glide.with(context).load(fileAt(filesDis, k)).into(el.shoeImages[k]);
 
             }
-            // The counter shows the raw count for every slot, whichever folder the image came
-            // from.
+            // The counter shows the raw count for every filled slot, whichever folder the image
+            // came from.
             el.counterTexts[k].setText(PreferenceManager.formatAmount(items.get(i).get(k).getCount()));
         }
         // Claim state 0 shows the disabled claim panel and hides the collect button; any other
@@ -137,6 +149,19 @@
         return k < files.length ? files[k] : null;
     }
 
+    /**
+     * Empties one slot of a holder whose row has no item for it: cancels any image load still
+     * pending for the slot, drops the image and counter left from an earlier row, and hides the
+     * slot frame. INVISIBLE rather than GONE keeps the other slots, including the larger middle
+     * one, at their usual places in the row.
+     */
+    private void clearSlot(MuseumViewHolder el, int k) {
+        com.bumptech.glide.Glide.with(context).clear(el.shoeImages[k]);
+        el.shoeImages[k].setImageDrawable(null);
+        el.counterTexts[k].setText("");
+        el.shoeFrames[k].setVisibility(View.INVISIBLE);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -145,6 +170,19 @@
         v = ViewInflater.inflate(viewGroup,R.layout.item_central_muesum, viewGroup, false);
         RecyclerView.ViewHolder vh = new MuseumViewHolder(v);
         return vh;
+    }
+
+    /**
+     * Clears the slot images of a holder going back to the pool, so loads started for a row that
+     * has scrolled away stop and the pooled view keeps none of that row's images.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MuseumViewHolder el = (MuseumViewHolder) holder;
+        for (int k = 0; k < el.shoeImages.length; k++) {
+            com.bumptech.glide.Glide.with(context).clear(el.shoeImages[k]);
+        }
     }
 
 
@@ -212,6 +250,8 @@
             llparams.width = scaler.scaleWidthInt(164);
             llparams.height = 103 * AppState.screenWidth / 720;
             // Views are looked up by resource name, e.g. frm_shoes_1 .. frm_shoes_5
+            // All five slots are sized here whatever row the holder later shows; onBindViewHolder
+            // decides per row which slot frames are visible.
             for (int j = 0; j < shoeFrames.length; j++) {
                 shoeFrames[j] = (LinearLayout) ResourceViewFinder.findViewByName(
                         context, context.getResources(), "frm_shoes_" + (j + 1), "id", i);
